A public exam that fails to load can leave the user with no explanation. If the error arrives while the screen is in the background, it is dropped, and the user comes back to an exam without its practice settings and no hint why. If the screen is opened without a test code, no lookup is made, yet the page progress bar is switched on as though one were running, and nothing is said. The user should be told about every load failure once, at the latest on returning to the screen, and should see no progress when nothing is being loaded.

There are two ways for this screen to fail without saying so. They look unrelated, but both come down to a failure known at a moment when nothing can be, or is, displayed. I want one rule for both: a load failure is shown immediately if the screen is in the foreground, and otherwise kept until it is.

The first case is in onResult. When kei yields no text, or the response has an error, the code enters the failure branch, but everything useful in that branch sits under a check of resumed. If the user has switched to another app while the lookup is running, resumed is false, the message is never even composed, and the method returns. Nothing records that a failure happened, so coming back to the screen cannot bring it up.

The second case starts in buildTestConfig. The lookup is created only when ccd has content, and there is no other branch. With an empty ccd no request goes out, so no response can report anything. Meanwhile createAdapter makes the loaded-page progress bar visible unconditionally. The user is shown a wait that has nothing behind it, because the lookup that would end it never starts.

Checking resumed is right in itself: opening an error screen over whatever the user is doing elsewhere would be rude, and the platform may block it. So I do not want to simply drop the check and always call ErrorMessageActivity.show. What is wrong is that the check also decides whether the failure is remembered. I move the composing of the message out from under it and let a small helper, showLoadError, choose between showing the text and storing it in a pending field. An onResume override then shows whatever is stored.

I considered keeping the whole ApiResponse and replaying onResult on return. That would repeat every side effect of the callback for the sake of one string, and it would not help the missing-code case, which has no response at all. Storing the finished text serves both. A toast would be another option, but a load failure already goes to ErrorMessageActivity, and the delayed message should look the same as the immediate one.

Take a response with error code 9009 that arrives while the screen is paused. Under the present code is9009 is never evaluated, because resumed is false, and the user sees nothing then or later. With the change, body becomes the err_test_not_found text, showLoadError stores it, and the next onResume shows it. The same response in the foreground gives the same text at the same moment as today. The order of choices is also kept: 9009 first, then the server's message, then message_dorralia_error if the result is blank.

Now take a screen opened with ccd equal to the empty string. Today hasContent is false, no CodeLookupTask is made, and the bar is set to View.VISIBLE. With the change the bar is set to View.INVISIBLE, and buildTestConfig passes the err_test_not_found text to the helper. That resource is already what the screen uses when the server knows no such test, and having no code at all amounts to the same thing for the user, so I see no need for a new string. With a non-empty code the bar is still visible and the lookup still starts. Both places use the same hasContent check, so they cannot disagree.

The configuration is probably built during creation, before the screen is resumed, so the missing-code message will normally be stored and shown by the first onResume. Going through the helper means it does not matter if that order ever differs. In onResume I clear the field before showing the text: ErrorMessageActivity probably covers this screen, so closing it resumes us again, and a message left in place would come back every time. I declare the override public, which is valid whether the parent keeps the platform's protected access or widens it. That the parent does not make onResume final still has to be checked.

If the system destroys the screen while a message is waiting, the field goes with it. I accept that, since a recreated screen probably builds its configuration again and so meets the same failure afresh. Saving the text in the instance state would risk showing it twice.

practiceLoaded keeps its meaning: it is still set only after the failure branch has been passed, which matters because tests wait for it and also assert that it is false. New tests should pin down three things: a failed response delivered while paused shows one error after resuming and none on the resume after that; a failed response in the foreground shows its error at once; and an empty ccd gives the not-found message with the progress bar hidden.

@@ -34,6 +34,10 @@
      */
     public static final int NONE = 0;
     public boolean practiceLoaded = false;
+    /**
+     * Load error still to be shown when the screen is resumed, or null if there is none.
+     */
+    private String pendingErrorMessage;
 
     @Override
     public final ExamRecyclerViewAdapter createAdapter() {
@@ -44,7 +48,9 @@
         final boolean showPagesOnly = true;
         final boolean isOfficial = false;
         final ExamRecyclerViewAdapter adapter = new ExamRecyclerViewAdapter(exam, NONE, aut, showPagesOnly, isOfficial, this, this, this);
-        adapter.setLoadedPageProgressBarVisibility(View.VISIBLE);
+        // Without a ccd no lookup runs, so there is no progress to show.
+        final boolean hasCode = StringUtils.hasContent(getStringArgument("ccd"));
+        adapter.setLoadedPageProgressBarVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
         return adapter;
     }
 
@@ -90,6 +96,9 @@
             // The lookup runs only for a non-empty ccd, and its response comes back through
             // onResult.
             new CodeLookupTask(lookupCode, this, true);
+        } else {
+            // No response will ever come back, so the failure is reported from here.
+            showLoadError(StringUtils.getLabelResource("", R.string.err_test_not_found));
         }
 
         return kei;
@@ -108,29 +117,27 @@
         final String pek = prax.getRawValue();
         final boolean nopek = !StringUtils.hasText(pek);
         // A missing kei value counts as failure even when the response reports no error. Errors
-        // are shown only while the screen is in the foreground.
+        // that arrive in the background are kept until the screen is resumed.
         if (nopek || response.hasError()) {
 
-            if (resumed) {
-                String body;
-                // Error code 9009 maps to the test-not-found message. Any other error uses the
-                // server's message.
-                final boolean is9009 = response.getErrorCode() == 9009;
-                if (is9009) {
-                    body = StringUtils.getLabelResource("", R.string.err_test_not_found);
-                } else {
-                    body = response.getErrorMessage();
-                }
-
-                /*
-                 * If the error message is blank, then really show the generic
-                 * dorralia error message
-                 */
-                if (StringUtils.isBlank(body)) {
-                    body = StringUtils.getLabelResource("", R.string.message_dorralia_error);
-                }
-                ErrorMessageActivity.show(this, body);
-            }
+            String body;
+            // Error code 9009 maps to the test-not-found message. Any other error uses the
+            // server's message.
+            final boolean is9009 = response.getErrorCode() == 9009;
+            if (is9009) {
+                body = StringUtils.getLabelResource("", R.string.err_test_not_found);
+            } else {
+                body = response.getErrorMessage();
+            }
+
+            /*
+             * If the error message is blank, then really show the generic
+             * dorralia error message
+             */
+            if (StringUtils.isBlank(body)) {
+                body = StringUtils.getLabelResource("", R.string.message_dorralia_error);
+            }
+            showLoadError(body);
 
             return;
         }
@@ -164,6 +171,26 @@
         // Re-runs onPrepareOptionsMenu so the import item sees practiceLoaded.
         invalidateOptionsMenu();
         refreshPage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pendingErrorMessage != null) {
+            // Cleared first, so that returning from the error screen does not show it again.
+            final String body = pendingErrorMessage;
+            pendingErrorMessage = null;
+            ErrorMessageActivity.show(this, body);
+        }
+    }
+
+    private void showLoadError(final String body) {
+        if (resumed) {
+            ErrorMessageActivity.show(this, body);
+        } else {
+            pendingErrorMessage = body;
+        }
     }
 
     @Override
